Today a feed like or rating can only be sent through likeCard, which insists on the card's TextView (for the rating in its tag) and a BaseModel (for the id), even though it uses nothing else from the card. The public NCERT text book like call takes only a URL and silently posts whatever values the last likeCard left behind, or 0 and 0 if none ran. Code that already knows the item id and rating should be able to send a like directly, and each request should carry the values it was given. Existing likeCard callers must see identical requests.

likeCard is the only way in. It parses baseModel.getId() with Integer.parseInt into the field messageId, casts likedTextView.getTag() to Integer into ratingId, copies isQuestion into a field, and then branches on taskId: 0 goes to callMyQuestionsApiResponse, 1 or 2 to callNcertTextBookLikeApi, anything else sends nothing. Both request builders take only the URL and read the fields. The state lives on the manager instance, and the values travel from likeCard to the request through that state rather than through arguments.

Two problems follow. First, anyone who wants to send a like must fabricate a TextView with an Integer tag and a BaseModel, because likeCard's signature demands them; the image view, position, progress bar, task listener and adapter it also takes are never touched. Second, callNcertTextBookLikeApi is public but has no way to receive an item or a rating. On a fresh manager it posts itemId=0 and like=0; after an earlier likeCard it silently reposts that earlier card's values.

The fix I want is a view-free public entry point, likeItem, taking the URL, isQuestion, the item id as an int, the rating as an int and the task id. It holds the task-id branching that likeCard holds today, and likeCard shrinks to reading its two values from the card and delegating. The two request builders take their values as parameters instead of reading fields. callNcertTextBookLikeApi gains a public overload taking the item id and the like value, so it can finally be used on its own.

I consider simply deleting the fields, but the one-argument callNcertTextBookLikeApi is public and documented as reading them, and something elsewhere may call it. So likeItem keeps storing the last values it receives, and the one-argument method delegates to the new overload with messageId and ratingId. Its behaviour is unchanged, 0 and 0 when nothing has run, and its comment still says so. The fields get a short comment saying they exist only for that fallback. The class header comment changes too, since the claim that the posting methods read the fields and that likeCard must run first stops being true for everything except that one method.

I also consider giving likeItem the id as a String and letting it parse, which would mirror baseModel.getId(). I reject that because it would move the parse after the tag cast inside likeCard, changing which exception a card with both a bad id and a bad tag throws. Keeping Integer.parseInt first and the cast second in likeCard, then passing ints, preserves the order exactly, and the existing comment about those two lines throwing before anything is sent stays accurate. It also means a direct caller never goes through string parsing at all.

The feed utilities call likeCard with ten arguments, including a task id named which and a null task listener. That call compiles unchanged, and the requests it produces must be identical. For a card whose id is "42", whose tag is 1 and with taskId 1, the current code stores 42 and 1 and posts itemId=42, like=1 tagged like_feed. Under the new lines likeCard parses 42, reads 1, likeItem stores them and calls the overload, which posts the same map with the same tag. With taskId 0, isQuestion "true" and a user id from AnAUtils, both versions post userId, rating=1, messageId=42, isQuestion=true.

The new surface behaves like this: a caller holding only an id invokes likeItem(url, "false", 7, 1, 2) and gets itemId=7, like=1, with no views involved. Calling callNcertTextBookLikeApi(url, 7, 1) directly posts the same thing without touching the remembered fields. Afterwards the one-argument form would still post whatever likeItem last stored.

Edge cases stay as they are. A task id outside 0, 1 and 2 still stores the values and sends nothing, now documented on likeItem. isQuestion still goes straight into a ConcurrentHashMap, so a null there still throws at the put, exactly as the field version did, since the value is the same one the field would have held. Nothing about the parameter names, the like_feed tag or postData's arguments changes, so the server sees the same requests.

A test should pin down that likeCard and likeItem produce identical parameter maps for task ids 0, 1 and 2. It should check that the two-value overload posts exactly its arguments regardless of earlier calls, and that the one-argument form posts 0 and 0 on a fresh manager and the last likeItem values afterwards. It should also check that task id 3 posts nothing while still updating the remembered values.

@@ -1,7 +1,10 @@
 /*
  * Sends a like or rating for a feed item through the Manager base class's postData, tagged
- * like_feed. likeCard stores the item's id and the rating in fields, then picks one of two request
- * shapes by task id. The posting methods read those fields, so likeCard must run first.
+ * like_feed. likeCard reads the item's id and the rating from the card and hands them to likeItem,
+ * which can also be called directly when no card views are at hand. likeItem remembers the last
+ * values it was given and picks one of two request shapes by task id. Each request is built from
+ * the values passed to it; only the one-argument callNcertTextBookLikeApi falls back to the
+ * remembered values.
  */
 package com.quavodor.school.dashboard.feed.model;
 
@@ -27,6 +30,7 @@
 
 	}
 
+	// Last values passed to likeItem; read only by the one-argument callNcertTextBookLikeApi.
 	private String isQuestion;
 	private int messageId;
 	private int ratingId;
@@ -43,37 +47,57 @@
 
 		// The item id must be decimal integer text and the text view's tag must hold an Integer;
 		// otherwise these lines throw before anything is sent.
-		messageId = Integer.parseInt(baseModel.getId());
-		ratingId   = (Integer) likedTextView.getTag();
+		int itemId = Integer.parseInt(baseModel.getId());
+		int rating = (Integer) likedTextView.getTag();
+		likeItem(url, isQuestion, itemId, rating, taskId);
+	}
+
+	/**
+	 * Sends a like or rating without needing the card's views. The values are also remembered for
+	 * the one-argument callNcertTextBookLikeApi.
+	 *
+	 * @param taskId
+	 *            0 for a question or answer rating, 1 or 2 for an NCERT text book like; any other
+	 *            value remembers the values but sends nothing
+	 */
+	public void likeItem(String url, String isQuestion, int itemId, int rating, int taskId) {
+		messageId = itemId;
+		ratingId = rating;
 		this.isQuestion = isQuestion;
-		// A task id other than 0, 1 or 2 stores the values but sends nothing.
 		if (taskId == 0) {
-			callMyQuestionsApiResponse(url);
+			callMyQuestionsApiResponse(url, itemId, rating, isQuestion);
 		} else if (taskId == 1 || taskId == 2) {
-			callNcertTextBookLikeApi(url);
+			callNcertTextBookLikeApi(url, itemId, rating);
 		}
 	}
 
 	/**
 	 * Posts the rating for a question or answer message.
 	 */
-	private void callMyQuestionsApiResponse(String url) {
+	private void callMyQuestionsApiResponse(String url, int itemId, int rating, String isQuestion) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put(CommonConstants.USER_ID, AnAUtils.getUserId());
-		params.put("rating", String.valueOf(ratingId));
-		params.put("messageId", String.valueOf(messageId));
+		params.put("rating", String.valueOf(rating));
+		params.put("messageId", String.valueOf(itemId));
 		params.put("isQuestion", isQuestion);
 		postData(url, null, params, "like_feed");
 	}
 
 	/**
-	 * Public, but it reads messageId and ratingId, which only likeCard sets. Called on its own, it
-	 * posts 0 for both.
+	 * Posts the values last given to likeCard or likeItem. Called before either has run, it posts 0
+	 * for both; prefer the overload that takes the item id and like value.
 	 */
 	public void callNcertTextBookLikeApi(String url) {
+		callNcertTextBookLikeApi(url, messageId, ratingId);
+	}
+
+	/**
+	 * Posts a like for an NCERT text book item using exactly the values given.
+	 */
+	public void callNcertTextBookLikeApi(String url, int itemId, int like) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemId", String.valueOf(messageId));
-		params.put("like", String.valueOf(ratingId));
+		params.put("itemId", String.valueOf(itemId));
+		params.put("like", String.valueOf(like));
 		postData(url, null, params, "like_feed");
 	}
 }
